The bar code screen's refresh handler re-renders on every refresh event, whatever it carries. An empty refresh can wipe the code the user is showing at the till, and a repeat of the same code redraws the text for nothing. The screen should change only when a refresh brings a real code that differs from the one on screen, as its header comment already promises.

Today `onRefreshPayCode` passes whatever string arrives on the `cn.lantelio.pay.refresh.bar.code` tag straight to `refreshBarCodeImg`. That method hands it to `ZalnolixPayCodeAlgorithm.formatPayCode` and puts the result into `tvBarCode`. Nothing compares the payload with the code already on screen, and nothing rejects an empty one. The class comment says the text is re-rendered "whenever it carries a new code", but the handler does not check that. Any publisher that posts an empty or null string, or posts the current code again, still reaches `setText`.

The empty case matters most. On this screen the customer holds the phone to a scanner. If a refresh arrives with "" while "123456" is displayed, the text is replaced with whatever `formatPayCode("")` yields, probably nothing usable, and the valid code disappears until another refresh comes. With a null payload the formatter may well throw on the main thread. If "123456" arrives again, the same text is formatted and set a second time, which does no harm but is exactly the redundant render the contract excludes. A refresh with "654321" should keep updating the screen as it does now.

To know what is on screen, the activity has to remember the last code it rendered. I record it inside `refreshBarCodeImg` rather than in each caller. That way the first render from `initData` and every later refresh both update it through one path, and the stored value cannot drift from the displayed text. The two filters, empty and unchanged, belong in `onRefreshPayCode` only. I leave `initData` alone on purpose. Its first render should keep happening exactly as now, even when the `PaymentCode` extra is missing. Changing what the screen shows on launch without the extra is outside this task. I also considered putting the equality check inside `refreshBarCodeImg`. With the remembered code starting as null, that would quietly skip a null initial render and change launch behaviour, so the check stays in the event handler.

For edge cases, I treat null and "" the same way: neither carries a code. I compare with `equals` on the new value, which is non-null after the first check, so a null remembered code (from a launch without the extra) never breaks the comparison. Any non-empty refresh that differs from the code on screen then renders. Whitespace-only strings are still passed through, because deciding whether they are valid codes is the formatter's job. The Javadoc on `onRefreshPayCode` needs to describe the new filtering. The field and all public names stay as they are, so `PayActivity` launching the screen and the test that awaits it are unaffected.

A test should pin down four cases. First, the code shown from the intent stays after a refresh posting "". Second, it stays after a refresh posting the identical code. Third, it changes after a refresh with a different code. Fourth, once a different code has been shown, reposting the original code renders it again, because only the code currently on screen counts as "not new".

@@ -32,6 +32,8 @@
     LinearLayout llBarCodeLayout;
 
     private BarCodePresenter barCodePresenter;
+    // The code currently rendered in tvBarCode, so a refresh can tell whether it brings a new one.
+    private String currentPaymentCode;
 
     @Override
     protected int layoutId() {
@@ -70,6 +72,7 @@
     }
 
     private void refreshBarCodeImg(String paymentCode) {
+        currentPaymentCode = paymentCode;
         tvBarCode.setText(ZalnolixPayCodeAlgorithm.formatPayCode(paymentCode));
     }
 
@@ -93,11 +96,18 @@
     }
 
     /**
-     * Replaces the displayed code with the one sent on this tag. It runs on the main thread
-     * because it updates the TextView.
+     * Replaces the displayed code with the one sent on this tag, but only when it carries a new
+     * code: an empty payload or the code already on screen leaves the display untouched. It runs
+     * on the main thread because it updates the TextView.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "cn.lantelio.pay.refresh.bar.code")
     private void onRefreshPayCode(String paymentCode) {
+        if (paymentCode == null || paymentCode.isEmpty()) {
+            return;
+        }
+        if (paymentCode.equals(currentPaymentCode)) {
+            return;
+        }
         refreshBarCodeImg(paymentCode);
     }
 
